The refractor update always runs exactly three passes and keeps whatever the third one produces. If the average error is still dropping, the model is saved before it has settled. If the last pass fits worse than an earlier one, the worse surface is saved, and its error is never measured. Keep refining while the fit still improves noticeably, up to a sensible limit, never with fewer passes than today, and save the refined refractor that fits best. Progress messages should reflect the variable pass count and finally state which iteration was kept and its average error.

The update stage is a loop over `pass` with a hard bound of three. Each turn goes through the traces, gathers `errorSum` and `totWts`, interpolates the fresh samples, blends them with the previous solution, smooths the result, and copies it into `r2s2` for the next turn. Nothing in the loop looks at the error it has just gathered. It is formatted into the progress message and then dropped.

That has two consequences. A survey whose misfit is still falling clearly after the third rebuild is cut off there, while one that settled after the second gets another rebuild whether it helps or not. Since each rebuild keeps 60% of the change and then smooths, there is no guarantee that a later refractor fits better than an earlier one. The saved surface is simply the last.

A subtler point decides the shape of the solution. The error summed during a pass is measured against the refractor the pass started from, not the one it goes on to build. So the first pass reports the seeded grid, the second reports the first rebuild, and the third reports the second rebuild. The third rebuild, the one that is kept, is never scored at all. Any rule that picks the best refractor must pair each error with the surface in `r2s2`, which still holds the starting solution at the moment the trace loop ends, and it needs one more sweep than there are rebuilds.

The obvious small step is to raise three to a larger number. I don't want that: it makes every run pay for the slowest survey, and it still keeps the last surface even when that one is worse. Stopping as soon as the error rises, without keeping a copy, is no better, because by then the better surface has been overwritten. I need both a stopping rule and a stored copy of the best candidate, so I put the two together in a small inner class, `BestRefractor`, and leave the loop to ask it one question per pass.

For the rule itself I take a minimum of three rebuilds, a maximum of eight, and a threshold of one percent. After the minimum, the loop goes on only while the new average is below 99% of the lowest average so far. Comparing with the lowest rather than with the preceding one matters when the error swings up and down: a drop that only recovers a previous rise should not buy another pass.

Take averages of 12.0, 9.0 and 7.0 ms for the first three rebuilds, then 6.0 and 5.97. Today the run ends with the third rebuild, at 7.0. With the new rule 7.0 is below 8.91, so work continues; 6.0 is below 6.93, so it continues again; 5.97 is not below 5.94, so it stops. Because 5.97 is still the lowest value, the fifth rebuild is the one kept.

Now take 12.0, 9.0 and 9.6. Today the third rebuild is saved at 9.6, and nobody learns that it got worse, because the last average shown describes the second. With the new rule the fourth sweep measures 9.6, finds it not below 8.91, and stops. As 9.6 is higher than 9.0, the stored copy stays with the second rebuild, and that is what goes back into the grid.

I deliberately leave the seeded grid out of the running. It has been neither damped nor capped against the surface nor smoothed by these passes, so keeping it could hand later steps a rougher surface than they get today, possibly one that sits above the ground in places. Candidates therefore start with the first rebuild, and the first sweep only supplies samples for it. The minimum of three also means that no project gets less refinement than it does now.

Degenerate input needs care, because the comparisons decide what is saved. With no usable trace, `errorSum` stays at zero and every average is zero. Ties go to the later refractor, so the run stops after the third rebuild and keeps it, which is the surface the fixed loop would have kept. An average that is not a number behaves the same way: it counts as no improvement, and the later refractor is taken. Writing the storing test as a negated greater-than gives both outcomes without a special branch, though it deserves a comment, since the form looks odd.

The stop has to happen after the interpolation and before the damping. At that point the grid's values have been replaced by the fresh samples, so simply leaving the loop would save an undamped surface. I therefore copy the stored values back into `r2s1` first. The code already writes results straight into that array when it damps them, so writing the chosen surface the same way fits what is there. The copy into `r2s2` at the end of a pass is the same operation, so one helper, `copyValues`, serves both.

Cost is the price of this. The shortest run now makes four sweeps over the traces instead of three, because the third rebuild has to be measured, and the longest makes nine. I accept that: a ceiling keeps the time bounded, and the extra sweep is what makes the choice honest. The stored copy adds one more array of the grid's size in memory.

The unweighted mean misfit is not the only possible yardstick. A few wild picks can inflate it and make real progress look smaller than it is. If such picks add a constant 10 ms, a gain from 8 to 7 ms appears as 18 to 17, still above five percent and so well clear of the threshold. I stay with this number because it is the one already reported to the user, so the decision can be followed from the messages.

Those messages have to change with the loop. The total for the progress bar becomes the trace count times nine, so the bar may be well short of full when the passes end early. The iteration text says "at most", and one closing message names the iteration kept and its average error. The description at the top that speaks of three passes would become false, so I mend it too. The menu and the widget both create the action with its no-argument constructor, and that stays as it is.

A test can exercise `offer` without a survey: the two sequences above, a run that improves by several percent each time and must stop at the eighth rebuild, a run of equal zeros, and one of values that are not numbers. It should check the answer at each step, the rebuild number recorded, and that the stored values are a real copy, since `r2s2` is overwritten at the end of the same pass. A check on a small project, comparing the saved refractor with the iteration named in the closing message, would probably cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a hybrid refraction model from first-layer picks. It grids surface elevation and
  * first-refractor velocity from live shots and receivers, chooses one clamped weathering velocity,
- * and back-projects each usable trace's delay times into a first-refractor elevation grid. Three
- * damped passes then rebuild that grid from misfits against the model's own delays. Signed mean
+ * and back-projects each usable trace's delay times into a first-refractor elevation grid. Damped
+ * passes then rebuild that grid from misfits against the model's own delays until the average error
+ * settles, and the rebuilt refractor with the lowest average error is kept. Signed mean
  * residuals per shot and per receiver are written to the "Shot" and "Receiver" tables, weathering
  * thickness becomes surface minus refractor elevation, and the grids are saved and committed. run2
  * drives the whole sequence and fixes the order of these steps.
@@ -162,6 +163,61 @@
 	 * Set from the model's V0 parameter in run2 before computeInitialModel uses it.
 	 */
 	protected double initialVelocity   = 2000.0;
+
+	/**
+	 * Fewest and most refractor rebuilds that run2 measures. Between the two, the passes stop once
+	 * the average error is no longer lower than the best one so far by MIN_IMPROVEMENT, a fraction
+	 * of that best error.
+	 */
+	protected static final int    MIN_REBUILDS    = 3;
+	protected static final int    MAX_REBUILDS    = 8;
+	protected static final double MIN_IMPROVEMENT = 0.01;
+
+	/**
+	 * Remembers the rebuilt refractor with the lowest average error, so run2 can return to it when
+	 * a later rebuild fits worse.
+	 */
+	protected class BestRefractor
+	{
+		public float[][] values  = null;
+		/**
+		 * Average absolute misfit of values in milliseconds, and the number of the rebuild that
+		 * produced them, counted from 1.
+		 */
+		public double    error   = Double.POSITIVE_INFINITY;
+		public int       rebuild = 0;
+
+		/**
+		 * Takes the refractor left by the given rebuild together with its measured error, and
+		 * returns true when no further rebuild is wanted. With a best error of 9.0, an error of
+		 * 8.95 is stored but does not count as an improvement, since it is not below 8.91.
+		 */
+		public boolean offer(int rebuildNumber,double averageError,float[][] refractor)
+		{
+			// Compared before the new error is stored; NaN never counts as an improvement.
+			boolean improved = averageError < error*(1.0 - MIN_IMPROVEMENT);
+
+			// Written as a negation so that equal errors and NaN both take the later refractor.
+			if (!(averageError > error)) {
+				// The caller overwrites its array in the next pass, so the values are copied.
+				values = new float[refractor.length][];
+				for (int i=0;i<refractor.length;i++)
+					values[i] = refractor[i].clone();
+				error   = averageError;
+				rebuild = rebuildNumber;
+			}
+			return rebuildNumber >= MAX_REBUILDS || (rebuildNumber >= MIN_REBUILDS && !improved);
+		}
+	}
+
+	/**
+	 * Copies every cell of one grid array into another of the same shape.
+	 */
+	protected static void copyValues(float[][] from,float[][] to)
+	{
+		for (int i=0;i<from.length;i++)
+			System.arraycopy(from[i],0,to[i],0,from[i].length);
+	}
 
 	/**
 	 * Needs the grids assigned. Samples elevation and first-refractor velocity at every live shot
@@ -360,11 +416,13 @@
 
 			progressListener.setMessage("Update the refractor elevation");
 			double progress   = 0.0;
-			// Three passes over every trace, so progress runs up to three times the trace count.
-			double progressN  = (double)pt.getCount() * 3.0;
+			// A pass measures the refractor it starts from, so measuring the last rebuild takes one
+			// pass more than there are rebuilds. The passes may stop before this total is reached.
+			double progressN  = (double)pt.getCount() * (MAX_REBUILDS + 1);
 			// Copy of the seeded grid, kept as the previous solution that each pass damps against.
 			Grid3D prevRefractorElevation = new Grid3D(firstRefractorElevation);
-			for (int pass=0; pass<3; pass++) {
+			BestRefractor best = new BestRefractor();
+			for (int pass=0; pass<=MAX_REBUILDS; pass++) {
 				double errorSum = 0.0;
 				double totWts   = 0.0001;
 
@@ -424,7 +482,8 @@
 					}
 
 					if (traceIdx % 50000 == 0) {
-						progressListener.setMessage(String.format("Iteration %d of %d,   Average error = %f",pass+1,3,(float)(errorSum/totWts)));
+						progressListener.setMessage(String.format("Iteration %d of at most %d,   Average error = %f",
+								pass+1,MAX_REBUILDS+1,(float)(errorSum/totWts)));
 						progressListener.setProgress((100.0 * progress) / progressN);
 					}
 					progress++;
@@ -438,6 +497,18 @@
 				float[][] r2s1 = firstRefractorElevation.getValues();
 				float[][] r2s2 = prevRefractorElevation.getValues();
 				float[][] dem  = surfaceElevation.getValues();
+
+				// The error of this pass belongs to the refractor it started from, which r2s2 still
+				// holds. Pass 0 started from the seeded grid, which is never a candidate because it
+				// has not been damped, capped or smoothed.
+				if (pass > 0 && best.offer(pass,errorSum/totWts,r2s2)) {
+					// The samples of this pass are dropped in favour of the best refractor.
+					copyValues(best.values,r2s1);
+					progressListener.setMessage(String.format("Kept the refractor of iteration %d,   Average error = %f",
+							best.rebuild,(float)best.error));
+					break;
+				}
+
 				// Keeps 60% of each change: a previous value of 100 and a new one of 110 give 106.
 				float dampingFactor = 0.6f;
 
@@ -455,10 +526,7 @@
 				firstRefractorElevation.smooth(5);
 
 				// The smoothed result becomes the previous solution for the next pass.
-				for (int i=0;i<r2s1.length;i++) {
-					for (int j=0;j<r2s1[i].length;j++)
-						r2s2[i][j] = r2s1[i][j];
-				}
+				copyValues(r2s1,r2s2);
 			}
 
 			// Now that we're done, we need to calculate residuals for each shot and receiver.
